The exam video screen does not work as one player. When a clip finishes, playback stops and fullscreen closes, so watching an exam split into several clips means tapping each one by hand. The tabs, entry list and clip grid also disagree: a tab switches the video without moving the list's mark, the list leaves the tabs alone, and a newly opened entry marks no clip. Tapping a tab that has no entry crashes.

Clips of an entry should follow one another, with fullscreen closing only after the last. All three controls should always show what is playing, and a tab without an entry should do nothing.

The screen has three ways to choose what plays: the tabs, the horizontal entry list and the clip grid. Each carries its own version of "select this". The list handler clears every choice flag, sets one, refreshes its adapter and calls initViewVideo. The grid handler does the same with its own flags and calls PlayViewVideo. Each tab case restyles its group by hand, assigns entityBean and calls initViewVideo. None of them touches the marks the others own, and that is where the disagreement comes from.

The missing continuation has a simpler cause. onCompletion does one thing, playerView.requireFullscreen(false). Nothing records which clip is loaded, because the position goes into split[pos] and is then forgotten. Without that number the callback has no way to know whether another clip follows.

Take an entry whose videoUrl is "a.mp4,b.mp4,c.mp4". Today it opens by handing "a.mp4" to the player, and when that ends fullscreen closes and "b.mp4" waits for a tap. With the new code, opening it leaves clipPosition at 0. On completion 0 + 1 is less than 3, so PlayViewVideo runs with 1 and loads "b.mp4"; the next completion loads "c.mp4". After that 2 + 1 is not less than 3, and only then does fullscreen close. An entry with the single URL "a.mp4" gives 1 < 1, which is false, so it behaves as it does now.

I want PlayViewVideo to be the only place that loads a clip. It already splits the URLs and picks one, so it can also store the position and mark that clip in the grid. initViewVideo then finishes by calling it instead of calling setDataSource itself. That closes the gap where an entry starts playing with no clip marked: the closing lines of initViewVideo pass split[pos] to the player and never set a choice flag, while a tap on the grid does.

The order inside initViewVideo matters a little. The grid gets its refreshed list through setNewData first, and marking comes afterwards, followed by notifyDataSetChanged. The adapter is told twice in a row, but the grid is small and both calls happen before the next layout, so I see no reason to thread the chosen position through the rebuild just to save one notification.

For entries I add one method that takes a position, showEntry. It marks that entry alone, refreshes the list, styles the tabs, sets entityBean and starts at clip 0. The list handler, the tab cases and showDataSuccess all reduce to a call to it. The alternative is to add the missing lines to each handler, list flags in five tab cases and tab styling in the list handler, but that multiplies the duplication that let them drift apart.

The tabs need care because their shapes are not uniform. The middle tab uses shape_assessment_center_s when selected and shape_analog_middle otherwise, the outer ones use the top and right pairs. A small helper taking both drawables and a flag covers this without inventing a pattern in the names. The text colours stay: the three-tab group writes white as "#FFFFFF" and the two-tab group as "#ffffffff", and both parse to the same opaque white.

I style both groups on every selection instead of only the group that was tapped. When the selection comes from the list there is no tapped group, and working out which one is on screen would mean reading layout visibility. Styling a group that happens to be hidden costs nothing. If the list holds a fourth entry and it is picked, position 3 matches no tab, so all of them turn blue, which is accurate since none of them stands for that entry.

Now the tabs without an entry. With two entries returned, tapping tv_script today runs entity.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping any of the tabs before the result arrives calls get on a null entity and throws as well. In showEntry the position is checked first, so both cases return before anything is styled or played. The early return has to come before the styling, otherwise the tab would claim a video that is not the one playing.

showDataSuccess keeps its shape. It still hands the entries to the list adapter, then calls showEntry(0) in place of the separate marking and loading. One visible side effect is that the first tab of each group is now styled as selected on load, exactly as a tap on it would do. The layout probably already draws it that way, but that should be checked on a device. The empty case still hides ll_title.

I considered running on into the next entry after the last clip. I decide against it: entries are separate items with their own name and time, and jumping to another one unasked would change the title under the viewer. Stopping at the end of the entry also keeps the closing of fullscreen as a clear signal that this video is finished.

Staying in fullscreen between clips means the next source is set while playerView sits in the window's content frame. onScreenChanged is what moves it back to its own frame, and it should run only on a real mode change, so the view should simply stay where it is. What setDataSource does after loading is up to the player. It is also all that a tap on a clip does today, so the next clip starts in the same manner as a tapped one. Whether the player accepts a new source from inside its own completion callback is the one point I want to try on a device.

Outside this screen nothing should notice. The assessment fragments open it with an Intent, and neither the way it is started nor the request it sends is involved. The view ids and the signature of onViewClicked also stay as they are, so the generated view binding keeps working. PlayViewVideo and initViewVideo are private, and I keep their names and parameters.

A test should pin down the sequence and the agreement. With "a.mp4,b.mp4,c.mp4", three completions should load b, then c, then request leaving fullscreen, with the grid mark at positions 1, 2 and still 2. Tapping the third clip and letting it finish should close fullscreen straight away. Opening a second entry while at clip 2 should reset the position, so its first completion leads to its second clip. Picking entry 1 from the list should style tv_problem and tv_two_two as selected, and tapping tv_problem should mark entry 1 in the list. With two entries, tapping tv_script should leave the marks, the tabs and the source untouched.

@@ -104,6 +104,10 @@
      * Entry currently shown; a clip click reads it to choose which URL list to index.
      */
     private MyExamVideoBean.EntityBean entityBean;
+    /**
+     * Grid position of the clip last handed to the player; the clip after it follows on completion.
+     */
+    private int clipPosition;
 
     @Override
     public int getLayoutId() {
@@ -156,8 +160,12 @@
 
             @Override
             public void onCompletion() {
-                // Leaves fullscreen once a clip finishes playing.
-                playerView.requireFullscreen(false);
+                // The clips of one entry follow one another; fullscreen is left after the last one.
+                if (clipPosition + 1 < viewVideoBeans.size()) {
+                    PlayViewVideo(entityBean, clipPosition + 1);
+                } else {
+                    playerView.requireFullscreen(false);
+                }
             }
 
             @Override
@@ -196,14 +204,7 @@
         videoSegmentationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared before the tapped one is set, then only the
-                // URL changes and the grid is not rebuilt.
-                List<ViewVideoBean> data = videoSegmentationAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChoice(false);
-                }
-                data.get(position).setChoice(true);
-                videoSegmentationAdapter.notifyDataSetChanged();
+                // Only the URL and the marked clip change; the grid is not rebuilt.
                 PlayViewVideo(entityBean,position);
             }
         });
@@ -214,15 +215,8 @@
         assessmentVideoCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MyExamVideoBean.EntityBean> data = assessmentVideoCaseAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChoice(false);
-                }
-                data.get(position).setChoice(true);
-                assessmentVideoCaseAdapter.notifyDataSetChanged();
                 // Picking another entry rebuilds the clip grid and starts at its first clip.
-                entityBean = data.get(position);
-                initViewVideo(entityBean, 0);
+                showEntry(position);
             }
         });
     }
@@ -256,10 +250,8 @@
         if (bean != null) {
             entity = bean.getEntity();
             if (entity.size() > 0) {
-                entityBean = entity.get(0);
-                entityBean.setChoice(true);
                 assessmentVideoCaseAdapter.setNewData(entity);
-                initViewVideo(entityBean, 0);
+                showEntry(0);
             } else {
                 ll_title.setVisibility(View.GONE);
             }
@@ -268,13 +260,18 @@
 
     /**
      * Splits the entry's URLs and passes only the chosen one to the player, e.g. "a.mp4,b.mp4"
-     * with pos 1 plays "b.mp4".
+     * with pos 1 plays "b.mp4". That clip becomes the only marked one in the grid.
      */
     private void PlayViewVideo(MyExamVideoBean.EntityBean entityBean ,int pos) {
         if (entityBean != null) {
             String videoUrl = entityBean.getVideoUrl();
             String[] split = videoUrl.split(",");
             String url = split[pos];
+            clipPosition = pos;
+            for (int i = 0; i < viewVideoBeans.size(); i++) {
+                viewVideoBeans.get(i).setChoice(i == pos);
+            }
+            videoSegmentationAdapter.notifyDataSetChanged();
             playerView.setDataSource(url);
         }
     }
@@ -300,17 +297,44 @@
             }
             // setNewData replaces the grid's contents with the refreshed list.
             videoSegmentationAdapter.setNewData(viewVideoBeans);
-            String url = split[pos];
             tv_name.setText(name);
             tv_time.setText(time);
-            playerView.setDataSource(url);
-        }
-    }
-
-    /**
-     * The first three tabs and the last two form two groups. Each tap restyles its group so the
-     * tapped tab is white text on a selected shape and the others are blue, then loads the entry
-     * at a fixed index (0, 1 or 2) from clip 0.
+            PlayViewVideo(entityBean, pos);
+        }
+    }
+
+    /**
+     * Shows the entry at position from its first clip and marks it in the entry list and in both
+     * tab groups. A position without an entry changes nothing, e.g. 2 when only two entries came.
+     */
+    private void showEntry(int position) {
+        if (entity == null || position >= entity.size()) {
+            return;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            entity.get(i).setChoice(i == position);
+        }
+        assessmentVideoCaseAdapter.notifyDataSetChanged();
+        styleTab(tv_information, position == 0, R.drawable.shape_assessment_top_s, R.drawable.shape_assessment_top_n);
+        styleTab(tv_problem, position == 1, R.drawable.shape_assessment_center_s, R.drawable.shape_analog_middle);
+        styleTab(tv_script, position == 2, R.drawable.shape_assessment_right_s, R.drawable.shape_assessment_right_n);
+        styleTab(tv_two_one, position == 0, R.drawable.shape_assessment_top_s, R.drawable.shape_assessment_top_n);
+        styleTab(tv_two_two, position == 1, R.drawable.shape_assessment_right_s, R.drawable.shape_assessment_right_n);
+        entityBean = entity.get(position);
+        initViewVideo(entityBean, 0);
+    }
+
+    /**
+     * A selected tab is white text on its selected shape; any other is blue on its normal shape.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedShape, int normalShape) {
+        tab.setBackgroundResource(selected ? selectedShape : normalShape);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#5087F8"));
+    }
+
+    /**
+     * The first three tabs and the last two form two groups. The first tab of each group shows
+     * entity 0, the second entity 1 and the third entity 2; showEntry restyles the tabs.
      */
     @OnClick({R.id.iv_back, R.id.tv_information, R.id.tv_problem, R.id.tv_script,R.id.tv_two_one, R.id.tv_two_two})
     public void onViewClicked(View view) {
@@ -319,52 +343,19 @@
                 finish();
                 break;
             case R.id.tv_information:
-                tv_information.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                tv_information.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_problem.setBackgroundResource(R.drawable.shape_analog_middle);
-                tv_problem.setTextColor(Color.parseColor("#5087F8"));
-                tv_script.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_script.setTextColor(Color.parseColor("#5087F8"));
-                // The first tab of each group shows entity 0, the second entity 1 and the third
-                // entity 2.
-                entityBean = entity.get(0);
-                initViewVideo(entityBean,0);
+                showEntry(0);
                 break;
             case R.id.tv_problem:
-                tv_information.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_information.setTextColor(Color.parseColor("#5087F8"));
-                tv_problem.setBackgroundResource(R.drawable.shape_assessment_center_s);
-                tv_problem.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_script.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_script.setTextColor(Color.parseColor("#5087F8"));
-                entityBean = entity.get(1);
-                initViewVideo(entityBean,0);
+                showEntry(1);
                 break;
             case R.id.tv_script:
-                tv_information.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_information.setTextColor(Color.parseColor("#5087F8"));
-                tv_problem.setBackgroundResource(R.drawable.shape_analog_middle);
-                tv_problem.setTextColor(Color.parseColor("#5087F8"));
-                tv_script.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                tv_script.setTextColor(Color.parseColor("#FFFFFF"));
-                entityBean = entity.get(2);
-                initViewVideo(entityBean,0);
+                showEntry(2);
                 break;
             case R.id.tv_two_one:
-                tv_two_one.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                tv_two_one.setTextColor(Color.parseColor("#ffffffff"));
-                tv_two_two.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_two_two.setTextColor(Color.parseColor("#5087F8"));
-                entityBean = entity.get(0);
-                initViewVideo(entityBean,0);
+                showEntry(0);
                 break;
             case R.id.tv_two_two:
-                tv_two_one.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_two_one.setTextColor(Color.parseColor("#5087F8"));
-                tv_two_two.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                tv_two_two.setTextColor(Color.parseColor("#ffffffff"));
-                entityBean = entity.get(1);
-                initViewVideo(entityBean,0);
+                showEntry(1);
                 break;
         }
     }
